The temperature dialog only checks that something was typed, so a slip such as "365" or a lone "." is saved and shown as today's reading. Obvious typos should be refused with a short hint, keeping the dialog open so the user can correct them.

In showAddDialog the confirm action checks one thing: that the text is non-empty. Any non-empty text goes into a new TwjlModel through setWd and is saved as typed, and refreshTodayView then shows it in the header as the latest reading. The input type limits the keyboard to digits and a decimal point. That stops letters and minus signs, but it still lets through "365" where "36.5" was meant, "3" from an unfinished entry, or a lone ".". Such a row is stored for good and ends up at index 0 of today's list.

I want a plausibility range for body temperature: 34 to 43 ℃, both ends included. Input outside it is refused with a toast, and the dialog stays open, the same way the empty case behaves today. I keep the bounds in two int constants next to the other fields so the check and the message agree. The test goes in a small helper that parses with Double.parseDouble and returns false on NumberFormatException, because the decimal keyboard can still produce "." or "1.2.3". I still store the text exactly as typed, not a reformatted number, so existing rows and the display format stay as they are. I also correct the comment above setInputType, which says only emptiness is checked.

Here are some examples. "36.5" parses to 36.5 and is saved exactly as before. "365" is saved today and shown as "365℃"; now it parses to 365.0, fails the upper bound, and the toast "请输入34~43℃之间的体温" appears while the dialog stays open. "." is saved today as a reading of "."; now parsing throws, the helper returns false, and the same toast appears. "36." parses to 36.0 and is accepted, stored as "36.".

The empty-input branch and its toast stay as they are, and the range check runs only inside the non-empty branch. A returned early click leaves the dialog showing because dismiss is not called. Tests should pin the boundaries: 34 and 43 are accepted, while 33.9 and 43.1 are refused. Malformed text such as "." must be refused without crashing.

@@ -85,6 +85,22 @@
     private TwjlAdapter adapter;
 
     private int dialogThemeRes = R.style.QMUI_Dialog;
+
+    /**
+     * Readings outside this range (in ℃, both ends included) are refused by the add dialog as
+     * likely typing mistakes.
+     */
+    private static final int MIN_TEMPERATURE = 34;
+    private static final int MAX_TEMPERATURE = 43;
+
+    private boolean isPlausibleTemperature(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -173,8 +189,8 @@
         builder.setTitle("体温");
         builder.setSkinManager(QMUISkinManager.defaultInstance(getContext()));
         builder.setPlaceholder("在此输入您的体温");
-        // The keyboard limits input to digits and a decimal point. Below, only emptiness is
-        // checked, and the text is stored exactly as typed.
+        // The keyboard limits input to digits and a decimal point. Below, the text must be a number
+        // within the plausible range, and it is stored exactly as typed.
         builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
@@ -186,8 +202,13 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 CharSequence text = builder.getEditText().getText();
-                // Empty input keeps the dialog open and shows a toast.
+                // Empty or implausible input keeps the dialog open and shows a toast.
                 if (text != null && text.length() > 0) {
+                    if (!isPlausibleTemperature(text.toString())) {
+                        Toast.makeText(getActivity(), "请输入" + MIN_TEMPERATURE + "~" + MAX_TEMPERATURE + "℃之间的体温",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TwjlModel temperature = new TwjlModel();
                     temperature.setDate(DateUtil.formatNow("yyyy/MM/dd"));
                     temperature.setDatex(DateUtil.formatNow("HH:mm"));
